On the date step, the dropdown is drawn whenever the state is Ready, even when the date cannot sensibly be changed. While a save is running, the user can still open the menu and pick another date, so the screen may disagree with what is being saved. When there are no dates to choose from, the dropdown opens an empty menu. In both cases, show the selected date as plain description text, in the same format as today, with nothing to tap. Loading, and Ready with choices and no save running, should look and behave as they do now.

The branch that draws the date asks only one question: is readyState null? If it is, the step shows the fixed TicketDescription text. Otherwise it always draws SeldenorDropDownButtonWithMenu, passing dropDownIsOpen and dropDownItems straight through and giving it vm::onAction. Ready therefore means "the user may choose a date", although Ready also covers a save in progress, through isSaving, and places no visible requirement on dropDownItems. The cause is that two different conditions, having a date and being able to change it, are treated as one.

Take a Ready state whose date is 1 April 2024, with two entries in dropDownItems and isSaving true. Under the present lines the dropdown appears with the label "1 April 2024" in an English locale, and it remains connected to onAction. The user can pick the second entry while the first is being saved. Whether the view model ignores that event still has to be checked, but the screen should not offer the choice in the first place. With the new condition the same state draws TicketDescription with "1 April 2024", so no dropdown event can start from this step during the save.

The second example is a Ready state with the same date, isSaving false, dropDownIsOpen true and an empty dropDownItems. Today the component is asked to show an open menu without a single item in it, which is a control that leads nowhere. The new lines again show "1 April 2024" as text. The date itself is still useful information, so I do not want to hide it or replace it with an error message.

I put the decision in a small private function on FyeViewState.Ready, canChangeDate, which requires that isSaving is false and that dropDownItems is not empty. A named condition states the intent better than a compound expression in the middle of the layout, and it gives the two reasons one place to be explained. It stays beside the composable because it decides only how this step is drawn, and the state class does not have to change for it.

Another way would be to keep the dropdown and pass it a handler that drops events during a save. I reject that because the control would still look usable and simply fail to respond, and the empty menu would need separate treatment anyway. TicketDescription is already the way this step shows a date that cannot be picked, namely during loading, so reusing it gives both cases a presentation that the screen already has. The price is that the control is swapped for text when a save starts, which can shift the layout slightly; I accept that.

The open flag deserves some thought. If a save starts while dropDownIsOpen is true, the dropdown leaves the composition and its menu goes with it. If the state later returns with isSaving false and dropDownIsOpen still true, the menu is drawn open again, because I pass the flag on unchanged. That follows the view model's state faithfully, and resetting the flag belongs there rather than in the drawing code. A list with exactly one entry also keeps the dropdown: the condition concerns an empty list only, and I do not compare the entry with the selected date.

The pattern "d MMMM yyyy" is written out twice now, once for the label and once for the menu items, and a comment asks for them to match. The read-only text has to match as well. I format the selected date once, use that value for both the label and the text, and keep the pattern in a private constant that the menu items share. The opening comment and the one above readyState also need new wording, since description text no longer implies Loading.

A UI test should pin down four states: Loading with its fixed text, Ready with choices and no save showing the dropdown, Ready while saving showing only text, and Ready with an empty list showing only text. The saving case should use a non-empty list and the empty case should have isSaving false, so that each half of the condition is proved separately. Both text cases should also check the formatted date, because falling back to the fixed loading text there would be wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders a date-selection step from the view model's current state: a title, then a fixed
- * description text while loading or a date dropdown once ready, then a continue button. The
- * dropdown and the button both send their events to the view model's single onAction handler.
+ * description text while loading or the selected date once ready, then a continue button. The
+ * selected date is a dropdown while it can be changed, and plain description text while a save is
+ * running or when there are no dates to choose from. The dropdown and the button both send their
+ * events to the view model's single onAction handler.
  * Nothing is drawn unless the state is Ready or Loading.
  */
 package com.seldenor.feature.fye.ui.component
@@ -26,13 +28,21 @@
 import com.seldenor.module.uikit.ui.component.stepSubtitle
 import com.seldenor.module.uikit.ui.component.text.SeldenorDropDownButtonWithMenu
 
+private const val FYE_DATE_PATTERN = "d MMMM yyyy"
+
+// A running save must not have its date changed underneath it, and an empty list would only open
+// an empty menu. In both cases the date is shown but cannot be picked.
+private fun FyeViewState.Ready.canChangeDate(): Boolean =
+    !isSaving && dropDownItems.isNotEmpty()
+
 @Composable
 fun FyeContent() {
     val vm = viewModel<FyeViewModel>()
     val state = vm.collectViewState().value
 
-    // A null readyState means Loading; it picks the description branch below and keeps the
-    // continue button disabled.
+    // A null readyState means Loading; it picks the fixed description below and keeps the
+    // continue button disabled. A Ready state can be drawn as description text too, but always
+    // with its own date.
     val readyState = state as? FyeViewState.Ready
 
     if (state is FyeViewState.Ready || state is FyeViewState.Loading) {
@@ -48,15 +58,21 @@
             if (readyState == null) {
                 TicketDescription("1 April 3022")
             } else {
-                // The label and each menu item use the same "d MMMM yyyy" pattern, so the selected
-                // date and the listed choices read alike.
-                SeldenorDropDownButtonWithMenu(
-                    label = readyState.date.formatLocalDate("d MMMM yyyy"),
-                    dropDownIsOpen = readyState.dropDownIsOpen,
-                    dropDownItems = readyState.dropDownItems,
-                    formatDate = { date -> date.formatLocalDate("d MMMM yyyy") },
-                    onAction = vm::onAction,
-                )
+                // The selected date and each menu item use the same pattern, so the date reads
+                // alike as a label, as plain text and in the listed choices.
+                val selectedDate = readyState.date.formatLocalDate(FYE_DATE_PATTERN)
+
+                if (readyState.canChangeDate()) {
+                    SeldenorDropDownButtonWithMenu(
+                        label = selectedDate,
+                        dropDownIsOpen = readyState.dropDownIsOpen,
+                        dropDownItems = readyState.dropDownItems,
+                        formatDate = { date -> date.formatLocalDate(FYE_DATE_PATTERN) },
+                        onAction = vm::onAction,
+                    )
+                } else {
+                    TicketDescription(selectedDate)
+                }
             }
 
             // The spinner shows only when Ready with isSaving set; while Loading the button stays
